The blood-pressure chart highlight picks its "last entry" from the entry count of the whole chart data but looks it up in the first data set only. With several data sets the index is too large, and with no entries it is -1, so the post-layout highlight can crash. It should always target the first data set's own last entry and do nothing when that set is missing or empty.

Types 9 and 10 run after the fragment's chart is laid out. Type 10 is posted with a 500 ms delay from the history fragment, and type 9 is queued by the average fragment. Both compute lastIndex as rangeBarChartData.getEntryCount() - 1 and then call getEntryForIndex(lastIndex) on getDataSetByIndex(0). The chart data's count is the sum over all of its data sets, while the lookup is made in the first set alone, so the two only agree when there is exactly one set. The only guard before the lookup is a null check on the chart data, yet the comment promises that nothing happens when the chart has no data.

Take a chart whose first set has 5 entries and whose second set has 3. Today lastIndex is 7, and asking a 5-entry set for index 7 probably ends in an IndexOutOfBoundsException from the chart library's list. If the chart data exists but holds no entries, lastIndex is -1 and the lookup fails in the same way. The code also dereferences getDataSetByIndex(0) without checking it, so chart data with no sets throws a NullPointerException. With the fix, the first case gives index 4, the first set's real last entry. The empty and no-set cases give a null entry and skip the highlight, which is what the existing null check on the entry is meant to do.

I considered only clamping the index or catching the exception, but that hides the real mismatch: the index has to come from the same set it is used on. So I fetch the first RangeDataSet once, take its own getEntryCount(), which it probably inherits from the chart library's DataSet, and produce a null entry when the set is missing or the index is negative. The existing "if entry != null" path then handles every degenerate case without a new branch.

Both branches repeat the same logic, so both need the same correction. The type 10 comment only says it repeats type 9's steps, so it stays accurate. I extend the type 9 comment to name the missing or empty first data set. A test should cover a two-set chart, which should highlight the first set's last x, plus an empty set and a set-less chart, where no highlight is set and the arrow is not moved.

@@ -212,7 +212,9 @@
                 // Highlights the last entry of the chart's first data set at its max value,
                 // converts that point to pixels on the left axis, and moves upArrow to 60 pixels
                 // left of it; with point.x 300, the arrow's x becomes 240. Nothing happens when
-                // the chart has no data or the entry lookup returns null. The highlight is applied
+                // the chart has no data, the first data set is missing or empty, or the entry
+                // lookup returns null. The last index comes from the first data set itself, not
+                // from the chart data's total over all sets. The highlight is applied
                 // with callListener false, so the chart's selection listener is not called.
                 final BloodPressureAverageFragment bloodPressureAverageFragment = (BloodPressureAverageFragment) target;
                 final int defaultFlag = BloodPressureAverageFragment.DEFAULT_FLAG;
@@ -221,8 +223,9 @@
                 Guards.checkValue("chart2", rangeBarChart);
                 final RangeBarChartData rangeBarChartData = (RangeBarChartData) rangeBarChart.getData();
                 if (rangeBarChartData != null) {
-                    final int lastIndex = rangeBarChartData.getEntryCount() - 1;
-                    final RangeBarEntry rangeBarEntry = (RangeBarEntry) ((RangeDataSet) rangeBarChartData.getDataSetByIndex(0)).getEntryForIndex(lastIndex);
+                    final RangeDataSet dataSet = (RangeDataSet) rangeBarChartData.getDataSetByIndex(0);
+                    final int lastIndex = dataSet == null ? -1 : dataSet.getEntryCount() - 1;
+                    final RangeBarEntry rangeBarEntry = lastIndex < 0 ? null : (RangeBarEntry) dataSet.getEntryForIndex(lastIndex);
                     if (rangeBarEntry != null) {
                         final float max = rangeBarEntry.max;
                         final float xPosition = rangeBarEntry.xPosition;
@@ -248,8 +251,9 @@
                 Guards.checkValue("chart2", rangeBarChart2);
                 final RangeBarChartData rangeBarChartData2 = (RangeBarChartData) rangeBarChart2.getData();
                 if (rangeBarChartData2 != null) {
-                    final int lastIndex2 = rangeBarChartData2.getEntryCount() - 1;
-                    final RangeBarEntry rangeBarEntry2 = (RangeBarEntry) ((RangeDataSet) rangeBarChartData2.getDataSetByIndex(0)).getEntryForIndex(lastIndex2);
+                    final RangeDataSet dataSet2 = (RangeDataSet) rangeBarChartData2.getDataSetByIndex(0);
+                    final int lastIndex2 = dataSet2 == null ? -1 : dataSet2.getEntryCount() - 1;
+                    final RangeBarEntry rangeBarEntry2 = lastIndex2 < 0 ? null : (RangeBarEntry) dataSet2.getEntryForIndex(lastIndex2);
                     if (rangeBarEntry2 != null) {
                         final float max2 = rangeBarEntry2.max;
                         final float xPosition2 = rangeBarEntry2.xPosition;
